In the home tiles test, one helper does everything for a tile: it searches for it by name, lays out the grid, clicks, checks the started page's class and hands back a url. The test then compares that url itself, so the check on a page is split over two places and every call repeats the activity and the comparison. Please tidy this so that opening a tile and checking its page is one step and the search and layout can be read separately. All four tiles, their expected urls and the page class check must stay as they are.

The test opens four tiles, and each of its four lines has the same shape: assertEquals around an expected url and a call to open with the activity and the tile's name. Only the name and the url differ between them. The rest is repeated plumbing, and the reader has to look inside a nested call to find which tile a line is about.

The cause is the way open divides its work. It finds the grid, binds positions until a name matches, scrolls and lays out the grid, clicks, takes the started intent, asserts that the page is WebMainActivity, and returns the url extra. So it is half a query and half an assertion. The name suggests an action, the return type suggests a getter, and the class check hides in the middle while the url check sits with the caller. Its comment needs a whole paragraph to explain this.

I want one step that means "this tile opens this page", so both checks belong in it. assertOpens takes the tile's name and the expected url, clicks the tile, and then makes the two assertions next to each other: the component's class name first, the url extra second. That is the order in which they run today, because open asserts the class before it returns the url for the outer comparison. A wrong class therefore still fails before a wrong url does.

The activity is the same object in all four calls, so passing it each time tells the reader nothing. I hold it in a field that the test assigns where it now declares a local variable. It cannot be a final field with an initialiser, because the activity has to be built after the access info is saved, otherwise the added rights would probably not show as tiles. Assigning it at that exact point keeps the sequence. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to another.

The search becomes positionOf. It keeps the loop as it is: start at zero, compare the name, go one further on a mismatch. I considered giving it an upper bound from the adapter's item count and a message of its own, but that would change how a missing tile fails, and this work is about structure. Today a name that matches nothing makes the loop ask the adapter for positions past its last one, and what happens then is up to the adapter, most likely an index exception. The same thing happens afterwards.

The helper below the search, bound, returns a whole view although its single use is to read the name out of it. That forces the loop condition to hold a cast, a findViewById and a getText chain. I turn it into nameAt, which returns the text directly, so the condition becomes a plain comparison of two strings. The present body also calls grid.getAdapter() three times in two statements; a local variable for the adapter makes both easier to read. It has to be the raw RecyclerView.Adapter type, since a wildcard would not accept the holder in bindViewHolder, and the raw type is what getAdapter() returns now in any case.

The layout part becomes attachedTile: it scrolls to the position, measures and lays out the grid, and returns the itemView of the holder attached there. The distinction between this view and the one bound for the search is the subtle point of the test. The bound holder is created outside layout and is not a child of the grid, so a click on it would not be a click on what the user sees. I move that explanation to the comment of attachedTile, where it justifies the method's existence. The measure and layout lines themselves keep their sizes of 1080 by 3000.

An obvious simplification would be to lay the grid out once and search only its attached children, which would do away with the off-screen binding. I decide against it because it relies on every tile fitting into the laid-out height, and the scroll to the position is there precisely so that the test does not depend on that. Another option is a table of names and urls with a loop over it, but then a failing tile would no longer point at its own line in the test, and the four explicit lines are short enough.

One small order does shift. Today StaffSession.forgetEarlierTaps() runs just before the holder is looked up and clicked in one expression; now the view is looked up first, then the earlier taps are forgotten, then the click follows. Looking up an attached holder is only a read, and the call still comes directly before performClick(), so every click has the same reset in front of it. assertOpens keeps the ReflectiveOperationException in its signature, because that call probably declares it.

Take the tile 遥感监测 with a token of abc, and suppose it sits at position 2. Under the present lines open binds positions 0, 1 and 2, lays the grid out at 2, clicks, and returns the extra, which the test compares with WebUrlValue.REMOTESEN followed by abc/1. Under the new lines positionOf reads three names through nameAt and returns 2, attachedTile gives the view at 2, and assertOpens compares the same expected string with the same extra. For 积温积水 the expected value is WebUrlValue.ACCUMULATEDTEM followed by abc, with no /1, in both forms.

The intent still has to be taken off the queue exactly once per tile, because the next tile reads from the same activity. getNextStartedActivity() does that within assertOpens, before either assertion, and the comment beside it needs only the new method name. If a click starts nothing, page is null and the class check fails with a null pointer, as it does today.

Since this is itself a test, what it has to pin down is unchanged: four tiles, in the same order, each with the class and the full url checked. The comment at the top describes open as returning the url extra, which becomes untrue, so it has to describe assertOpens instead. No new import is needed, as the types involved are used here already. I would still run the test once afterwards, and once with a deliberately wrong url, to see that the comparison inside the helper really fails.

@@ -2,8 +2,8 @@
  * Checks that four home tiles open WebMainActivity with the expected url. The test starts the
  * session itself so it can add two rights to account 1's permission list in the server store
  * before the access info is fetched and saved. It then builds MainActivity and waits for the user
- * id and the HomeFragment's productUrl, which the urls are built from. open finds a tile by its
- * name, clicks it and returns the url extra of the started page.
+ * id and the HomeFragment's productUrl, which the urls are built from. assertOpens finds a tile by
+ * its name, clicks it and checks the class and the url extra of the started page.
  */
 package com.example.ly.ui.home;
 
@@ -48,6 +48,9 @@
      */
     private final StaffSession session = new StaffSession();
 
+    /** The activity whose tiles are clicked; the test builds it after the access info is saved. */
+    private MainActivity main;
+
     @After
     public void tearDown() {
         session.stop();
@@ -63,7 +66,7 @@
         // Fetched after the edit, so the saved access info includes the two added rights and their
         // tiles appear.
         AccessManager.saveAccessInfo(context, call(AccessService::getAccessInfoList));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Picks the HomeFragment from the activity's fragments; get() throws if there is none.
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         waitFor(() -> !UserService.getUserId(context).isEmpty() // the ids and address that the pages are opened with
@@ -72,41 +75,56 @@
         // The H5 token ends each expected url; for the remote-sensing and disaster-warning pages
         // "/1" follows it.
         String tok = TokenManager.getInstance().getH5Token(context);
-        assertEquals(WebUrlValue.REMOTESEN + tok + "/1", open(main, "遥感监测"));
-        assertEquals(WebUrlValue.ACCUMULATEDTEM + tok, open(main, "积温积水"));
-        assertEquals(WebUrlValue.ZAI_HAI + tok + "/1", open(main, "灾害预警"));
-        assertEquals("http://gamma.example:8080/H5/source/" + tok, open(main, "产品溯源"));
+        assertOpens("遥感监测", WebUrlValue.REMOTESEN + tok + "/1");
+        assertOpens("积温积水", WebUrlValue.ACCUMULATEDTEM + tok);
+        assertOpens("灾害预警", WebUrlValue.ZAI_HAI + tok + "/1");
+        assertOpens("产品溯源", "http://gamma.example:8080/H5/source/" + tok);
     }
 
     /**
-     * It binds positions one by one, off-screen, until a tile's name matches. Then it scrolls the
-     * real grid there, lays it out and clicks that position's attached holder, because the holder
-     * bound for the search is not part of the grid. It returns the url extra after checking the
-     * page is WebMainActivity.
+     * Clicks the tile with this name and checks that it starts WebMainActivity with this url.
      */
-    private static String open(MainActivity main, String name) throws ReflectiveOperationException {
+    private void assertOpens(String name, String url) throws ReflectiveOperationException {
         RecyclerView grid = main.findViewById(R.id.view_module).findViewById(R.id.rv_module);
+        View tile = attachedTile(grid, positionOf(grid, name));
+        StaffSession.forgetEarlierTaps();
+        tile.performClick();
+        // Taking the intent off the queue leaves it empty for the next assertOpens call.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /**
+     * Tries positions one by one, off-screen, until a tile's name matches.
+     */
+    private static int positionOf(RecyclerView grid, String name) {
         int index = 0;
-        while (!name.equals(((TextView) bound(grid, index).findViewById(R.id.tv_module_name)).getText().toString())) {
+        while (!name.equals(nameAt(grid, index))) {
             index++;
         }
+        return index;
+    }
+
+    /**
+     * Scrolls the real grid to the position, lays it out and returns the view attached there. That
+     * is the one to click, because the holder nameAt binds is not part of the grid.
+     */
+    private static View attachedTile(RecyclerView grid, int index) {
         grid.scrollToPosition(index);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
-        StaffSession.forgetEarlierTaps();
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // Taking the intent off the queue leaves it empty for the next open call.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebMainActivity.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("url");
+        return grid.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
-     * Creates and binds a holder for one position outside layout, so any tile's views can be read.
+     * Creates and binds a holder for one position outside layout, so any tile's name can be read.
      */
-    private static View bound(RecyclerView grid, int i) {
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
-        grid.getAdapter().bindViewHolder(holder, i);
-        return holder.itemView;
+    private static String nameAt(RecyclerView grid, int index) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(index));
+        adapter.bindViewHolder(holder, index);
+        TextView name = holder.itemView.findViewById(R.id.tv_module_name);
+        return name.getText().toString();
     }
 }
